When an association stream is malformed or cannot be read to the end, parse still returns whatever it has gathered, so a caller cannot tell a partial set from a full one. Let callers ask the parser, through isComplete(), whether its latest parse reached the end.

Right now parse hands the stream to the Xerces parser, catches SAXException and IOException, prints the stack trace and returns allAssociations either way. The set holds the associations read up to the error, and nothing in the return value marks it as cut short. Anyone acting on the result can therefore treat a truncated file as one that simply has fewer associations. The only trace of the failure is on the error stream, where code cannot react to it.

I want the outcome kept on the parser and readable through isComplete(). Letting the exceptions out of parse would also signal the failure, but it would change the contract for existing callers and deprive them of the partial set they get today. Returning null or an empty set on failure would lose data in the same way. A separate query leaves the signature, the returned set and the printed traces alone, and callers that do not care need no change. One caller invokes parse directly on a fresh instance, so it would have to hold on to the parser before it could ask.

The flag has to be reset at the start of each parse, because an instance can be used more than once and an earlier success must not cover a later failure. Setting it to true only after the parser returns normally means both caught exceptions, and any unchecked one, leave it false. Before any parse it is false too. Since the same set comes back on every call, the answer describes only the latest call, not everything accumulated in the set, and the Javadoc should say so.

Take a stream with two association elements that ends before the root element is closed. Today parse prints a trace and returns those two, just as it returns two for the properly closed document. With the change both sets are the same as before, but isComplete() gives false for the first and true for the second. A test should pin down both cases, plus a good parse followed by a broken one on the same instance, which must end at false.

@@ -34,6 +34,10 @@
      * Written by the inner handler as elements arrive and returned as-is by parse.
      */
     Set<DesignGeneratedAssociation> allAssociations;
+    /**
+     * True once the latest call to parse has read its stream to the end.
+     */
+    private boolean _complete = false;
 
     /**
      * No arg Constructor.
@@ -68,8 +72,11 @@
      * @return the associations found in the stream
      */
     public Set<DesignGeneratedAssociation> parse(InputStream stream) {
+        // Stays false if the parser stops on an error.
+        _complete = false;
         try {
             _parser.parse(new InputSource(stream));
+            _complete = true;
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -78,6 +85,16 @@
         // Returns the same set object on every call; after a failed parse it holds the
         // associations read up to the error.
         return allAssociations;
+    }
+
+    /**
+     * Tells whether the latest call to parse read its stream to the end. Earlier calls on the
+     * same instance are not taken into account.
+     * 
+     * @return false if the latest parse stopped on an error, or if nothing was parsed yet
+     */
+    public boolean isComplete() {
+        return _complete;
     }
 
     /**
